The lookup that goes from a user to their department, and then to the company containing that department, is written out separately in `personalCompany7` and `personalCompany6`. The two copies also differ on a user without a department: one fails on a null dereference that nobody spelled out, the other emits null. Please keep the lookup in one place and make each function's answer to that case explicit. Callers must see the same results: same values, same completion behaviour, and still a `NullPointerException` from `personalCompany7`, whose message may now state the cause.

Both `personalCompany7` and `personalCompany6` perform the same two queries: `queryDepartmentWhereUserIn` with a user id, then `queryCompanyWhereDepartmentIn` with the `deptId` of the result. Only the source of the user id differs, since `personalCompany7` reads it from `CoreZygote.getLoginUserServices()` and `personalCompany6` receives it as a parameter. Any change to how a company is resolved therefore has to be made twice, and it is easy to update one copy and forget the other.

The duplication also hides a real difference. `personalCompany6` uses `department?.let`, so a missing department leads to `onNext(null)`. `personalCompany7` reads `department.deptId` directly, so a missing department throws a `NullPointerException` inside the subscribe function, and RxJava delivers that to the subscriber as `onError`. Nothing in `personalCompany7` says that this failure is expected. There is a second difference: `personalCompany7` calls `onCompleted()` and `personalCompany6` does not. A refactoring must keep both differences, because subscribers may depend on either one.

The obvious shortcut is to build `personalCompany7` on `personalCompany6` and add the completion afterwards. That would turn the missing-department error into an emitted null, so I reject it. A shared function that simply returns null for a missing department has a similar flaw. The company query itself may probably return null too, and `personalCompany7` passes such a result to `onNext` today. With a single null result it could no longer tell "no department" from "no company", and it would have to treat both the same way.

So I put the two queries into a private function, `companyOfUser`, which takes the user id and a lambda named `onNoDepartment`. The lambda is called only when the department query returns null, and its value becomes the result. `personalCompany6` passes `{ null }`, and `personalCompany7` passes a lambda that throws. Each caller then states its own policy in the line where it asks for the company, while the order of the queries exists only once. The function is `inline`, so the lambdas need no extra objects.

Take a logged-in user "u1" whose department has `deptId` "d7", where the company query for "d7" returns company C. Today `personalCompany7` emits C and completes, while `personalCompany6("u1")` emits C without completing. With `companyOfUser` the department is found, the lambda is not used, and the company query again gets "d7", so both functions produce exactly the same events as before.

Now take a user "u2" for whom the department query returns null. Today `personalCompany6("u2")` emits null and never runs the company query; with the shared function `onNoDepartment` returns null, the company query is skipped, and null is emitted. For `personalCompany7`, reading `deptId` on null throws a `NullPointerException` today. Under the new code the lambda throws a `NullPointerException` with the message "No department found for the logged-in user". The subscriber still gets `onError` with the same exception type, no value and no completion, so only the message differs. I keep that type rather than pick a more descriptive one, because an error handler may check for it.

Two smaller points need care. The login user id comes from a getter without a visible nullness guarantee, so `companyOfUser` accepts `String?` and hands the id on unchanged, as `personalCompany7` does now; a non-null parameter would reject a null id before the address book sees it. Also, `AddressBookRepository.get()` is called once per lookup instead of twice. It probably returns a shared instance, so this should make no difference, and the lookup still runs inside the subscribe function, once per subscription.

A test should pin down the cases where the two functions differ. With a fake address book that knows no department, `personalCompany6` should emit a single null without completing, and `personalCompany7` should end in `onError` with a `NullPointerException`. With a department but no company, both should emit null, and only `personalCompany7` should complete. That last case guards against someone later merging the two kinds of null.

@@ -23,26 +23,27 @@
 import rx.Observable
 
 /**
- * Resolves the logged-in user's department, then the company containing that department. It emits
- * once and completes on the subscribing thread.
+ * Emits the company of the logged-in user once and completes, on the subscribing thread. A user
+ * without a department fails the subscription with a NullPointerException.
  */
 fun personalCompany7(): Observable<Department> {
     return Observable.unsafeCreate<Department> { subscriber ->
         val userId = CoreZygote.getLoginUserServices().userId
-        val department = AddressBookRepository.get().queryDepartmentWhereUserIn(userId)
-        val company = AddressBookRepository.get().queryCompanyWhereDepartmentIn(department.deptId)
+        val company = companyOfUser(userId) {
+            // Thrown while subscribing, so RxJava hands it to the subscriber as onError.
+            throw NullPointerException("No department found for the logged-in user")
+        }
         subscriber.onNext(company)
         subscriber.onCompleted()
     }
 }
 
 /**
- * Does the same department-then-company lookup for a given user id.
+ * Emits the company of the given user. It does not complete after emitting, and a user without a
+ * department yields null instead of an error.
  */
-fun personalCompany6(userId: String) = Observable.unsafeCreate<Department> {
-    val department = AddressBookRepository.get().queryDepartmentWhereUserIn(userId)
-    // When no department is found, null is emitted instead of doing the company lookup.
-    it.onNext(department?.let { AddressBookRepository.get().queryCompanyWhereDepartmentIn(it.deptId) })
+fun personalCompany6(userId: String) = Observable.unsafeCreate<Department> { subscriber ->
+    subscriber.onNext(companyOfUser(userId) { null })
 }
 
 fun personalEamil(): Observable<AddressBookVO> {
@@ -84,3 +85,14 @@
                 })
     }!!
 }
+
+/**
+ * Looks up the department of the given user, then the company containing that department. When no
+ * department is found, the company query is skipped and [onNoDepartment] decides the result, so
+ * each caller states its own answer to that case.
+ */
+private inline fun companyOfUser(userId: String?, onNoDepartment: () -> Department?): Department? {
+    val addressBook = AddressBookRepository.get()
+    val department = addressBook.queryDepartmentWhereUserIn(userId) ?: return onNoDepartment()
+    return addressBook.queryCompanyWhereDepartmentIn(department.deptId)
+}
